The check for whether a trip has speeding events trusts the contextual speed distance text too readily. Only an empty string and the spellings "0", "0.0" and "0.00" count as no distance. Whitespace, "0,00", "0.000", "0 mi", "NaN" or a negative value therefore all report a speeding event for a trip that has none. Text that states no distance above zero should mean no contextual event. Distances that count today, including ones with a decimal comma, a unit or non-Latin digits, must still count. The high speeding check and the enabled and called conditions stay as they are.

When totalHighSpeedingDistance is not above 0.0, hasTripGotContextualOrHighSpeedingEvents falls through to the contextual branch. There it requires both flags and then looks at contextualSpeedDistance, which is a String. The text counts as a real distance unless it is empty or, once trimmed, equals one of three literals: "0", "0.0" or "0.00". So the code lists the bad values it knows and accepts everything else, which is the wrong default for text that may not hold a usable number.

The gaps follow directly from that. The isNotEmpty call runs on the untrimmed string, so "  " passes it, and the trimmed result "" differs from all three literals, which gives true. A zero with three decimals passes for the same reason. So does "0,00", which is what a two-decimal format yields in a locale with a decimal comma. I have not confirmed how the callers build this text, but the "0.00" literal suggests that it is probably a formatted number, so the locale case is worth taking seriously. "NaN" also passes, and a formatted NaN is a failed calculation, not a speeding event.

The obvious fix is toDoubleOrNull with a comparison against zero, treating null as no distance. I decide against it because it is too strict in the other direction. "0,75" and "1.2 mi" both give null, yet both count as an event today and rightly so. Turning them into false would hide real speeding, which is worse than the present fault. Adding more literals to the list is no better, because each new precision, separator or unit would need another entry.

The function never needs the value itself, only whether it is above zero. For ordinary decimal text, that comes down to whether any digit is something other than zero, as long as the text is not negative. I therefore put the question in a small private helper, hasPositiveDistance, which trims the text, rejects a leading "-" and then looks for a character whose Character.digit value in radix 10 is greater than 0. Character.digit returns -1 for letters, separators and spaces, so those never count. It also understands decimal digits from other scripts, so a localized non-zero distance keeps its present result.

Take both flags as true and totalHighSpeedingDistance as 0.0. With "0,00", the present condition finds a non-empty string that matches none of the three literals and returns true. With the helper, every digit is zero and the result is false. With "1.2 mi", the present condition returns true, and the helper also returns true because it meets the digit 1.

Negative text needs a deliberate choice. "-1.0" gives true today, although the high speeding distance on the line above must be strictly greater than 0.0 to count. Rejecting a leading "-" brings the two inputs in line and also covers "-0.00". The helper is still not a full number parser: a message that happens to contain a non-zero digit, such as "error 404", gives true as it does now. I accept that, because telling it apart from a distance with a unit would require knowing the exact format.

The signature and the Boolean result stay the same, so the call in TripCommonRepositoryViewModel compiles as before. What it can notice is false where unusable text used to give true. I don't throw on bad text, since the function only answers a yes-or-no question and an exception could take down a trip screen over a missing distance. The comment that lists the three literals becomes false and has to be rewritten, and the rule deserves examples on the function itself.

Tests should pin both directions with the flags on and no high speeding distance. False is expected for "", "  ", "0", "0.00", "0.000", "0,00", "0 mi", "NaN" and "-1.0", and true for "0.75", "0,75", " 0.01 " and "1.2 mi". A case with non-Latin digits guards against someone later swapping in a plain parse. Two more cases should show that a positive totalHighSpeedingDistance still wins when the text is blank, and that either flag being false still gives false for "0.75".

@@ -4,7 +4,8 @@
  * sections. identifyContextualSpeedingSections uses isTrailContextualSpeeding for each point and
  * keeps only the runs that addValidatedSection accepts by size.
  * hasTripGotContextualOrHighSpeedingEvents decides from trip totals whether any speeding event
- * exists.
+ * exists. The contextual speeding distance arrives there as text, and text that states no distance
+ * above zero means that there is no contextual speeding event.
  */
 package com.selrator.aritytripssdk.internal.library
 
@@ -62,6 +63,11 @@
         return allSections
     }
 
+    /**
+     * contextualSpeedDistance is text, so it may hold no usable distance. Examples with contextual
+     * speeding enabled and called, and no high-speeding distance: "0.75", "0,75" and "1.2 mi" give
+     * true, while "", "  ", "0.000", "0,00", "0 mi", "NaN" and "-1.0" give false.
+     */
     fun hasTripGotContextualOrHighSpeedingEvents(
         totalHighSpeedingDistance: Double,
         isContextualSpeedEnabled: Boolean,
@@ -69,17 +75,26 @@
         contextualSpeedDistance: String
     ): Boolean {
         // Any positive high-speeding distance decides the result. Otherwise contextual speeding
-        // counts only if it is enabled, has been called, and its distance text, after trimming, is
-        // not empty and not "0", "0.0" or "0.00".
+        // counts only if it is enabled, has been called, and its distance text states a distance
+        // above zero.
         return if (totalHighSpeedingDistance > 0.0) {
             true
         } else {
             isContextualSpeedEnabled &&
             hasContextualSpeedBeenCalled &&
-            contextualSpeedDistance.isNotEmpty() &&
-            contextualSpeedDistance.trim() != "0" &&
-            contextualSpeedDistance.trim() != "0.0" &&
-                    contextualSpeedDistance.trim() != "0.00"
+            hasPositiveDistance(contextualSpeedDistance)
         }
     }
+
+    private fun hasPositiveDistance(distanceText: String): Boolean {
+        val trimmedText = distanceText.trim()
+        // A negative value is not a usable distance.
+        if (trimmedText.startsWith("-")) {
+            return false
+        }
+        // The text is above zero if any of its digits is not zero. Parsing it as a Double would
+        // reject valid distances with a decimal comma or a unit. Character.digit also reads
+        // non-Latin digits and gives -1 for every character that is not a digit.
+        return trimmedText.any { Character.digit(it, 10) > 0 }
+    }
 }
